The personal home page can fail in several ways and leaves almost no trace. The error code from the server is dropped everywhere and only the message is toasted. An empty profile reply is ignored without a word. A delete or blacklist call that returns false does nothing visible. When the server blacklist changes but the IM blacklist does not, the two sides silently disagree.

I want these situations recorded in the device log with the ids involved, so problems can be traced from a log capture. What the user sees and every existing toast should stay exactly as they are.

This fragment has a very specific flow. `init` reads the `userId` and `uuid` arguments and calls `getPersonalInfo`. The reply fills `mToUserId`, `mToImUserId`, `mIsFriend` and `mIsBlack`. Every later action depends on those four fields: add friend, open a chat, delete a friend, and add to or remove from the blacklist. When something goes wrong in that chain, the page either does nothing or shows a toast. Nothing is written to the log anywhere in the class, so a log capture from a device shows nothing about which step failed or which ids were involved.

The clearest gap is the `_onError(String code, String msg)` callbacks. There are four of them, one each for the profile, delete, add-black and remove-black calls. All of them pass `msg` to `ToastUtils.show` and never use `code`. The error code is therefore lost entirely, and a toast disappears after a moment without saying which request produced it. Each of these callbacks should write an error line naming the request, the user id it concerned, the code and the message. The toast stays where it is.

The second gap is the silent paths. In the profile reply, `showUserInfo` starts with `if (mUserInfo == null) return;`. An empty reply therefore leaves the avatar and name blank. `mToUserId` stays 0 and `mToImUserId` stays null, and the menu stays empty because `updateMenu` never runs. Nothing marks that this happened. In `deleteFriend`, `addBlack` and `removeBlack`, only a true result does anything. A false result from the server shows nothing and changes nothing. That behaviour is intended, and the comment above the delete result says so. But it means a refused request cannot be told apart from a request that never ran. Each of these paths gets a warning line and keeps its current behaviour.

The third gap is the one I consider most important to diagnose: the split between the server and the IM service. In `addBlack` and `removeBlack`, the flag flips and the menu updates as soon as the server says true. After that, the IM side is updated only if `mToImUserId` is non-empty. If it is empty, the method returns without a word. If the IM call fails, `onError` toasts `err` from a `TaskExecutor` runnable, and `mIsBlack` is not rolled back. Both cases leave the server blacklist and the IM blacklist disagreeing, and only an error log can show this afterwards. So the empty-IM-id return gets a warning. The IM `onError` gets an error line that states explicitly that the server side already succeeded, and it includes the numeric id, the IM id and the error text. The IM `onSuccess` gets a debug line, so a successful round trip is also traceable. I also log the server success itself at info level, next to the existing toasts.

I also want one line describing the state the page ends up in after the profile loads. That line gives `mToUserId`, `mToImUserId`, `mIsFriend` and `mIsBlack`, written right after the name is set and before `updateMenu`. It helps for two reasons. The click handler in `onRightTextClick` maps positions to actions according to those two flags. And the add-friend and send-message buttons use `mToUserId` and `mToImUserId` directly. With the loaded state in the log, any later action can be read against it.

The two buttons have their own weakness. If the user taps add friend before the profile arrives, or after an empty reply, `FriendRequestFrag.newInstance(null, mToUserId)` is started with 0. A tap on send message before then calls `ImUtils.startChat` with a null IM id. I do not want to change what happens here, because blocking the action would be a behaviour change that nobody has asked for. A warning when `mToUserId == 0` or `mToImUserId` is empty at tap time is enough to explain a request that goes to user 0 or a chat that fails to open.

For the logging facility, I use `android.util.Log` with a private static `TAG` constant. The class already depends on the Android framework throughout. No logging utility is used in this file, and I should not assume one exists elsewhere in the project. Levels follow the usual meaning. Info is for a successful server change, debug for loaded state and IM success, warn for a skipped or refused step, and error for a failed request or an IM failure. The messages are plain ASCII and keyed by the repo method name (`getPersonalInfo`, `delFriend`, `addBlack`, `removeBlack`), so they can be searched. The existing Chinese toast texts stay untouched.

There is one detail about what the anonymous subscribers can capture. In `getData`, `userId` is not declared final, while `uuid` is. The file's style is to mark captured parameters final explicitly. Rather than changing the signature, I log `mUserId` inside the profile callbacks. That field still holds the argument id at the time of an error or a null reply, because only a non-null reply overwrites it. In the delete and blacklist methods, `userId` is already `final long`, so I can use it directly. `mToImUserId` is a field and can be read in the IM callback.

Two comments need to change because they describe what happens on an IM failure. The addBlack comment says an IM failure "only shows its message", and the removeBlack comment says it "only shows the error". After this change both also log, so I reword them to "shows and logs". The comment above the delete result says a false result "shows no message". That is still true for the user, so it can stay.

Two examples. First, the page is opened from a rating list with userId "42" and uuid null, and the server replies with a null entity. Today the page stays blank, loading is dismissed in `_onComplete`, and nothing is recorded. With the change, the log gets a warning: "getPersonalInfo returned no profile, userId=42, uuid=null". A later tap on add friend then also logs that the target userId is 0, together with argUserId=42.

Second, a loaded stranger with `mToUserId` 42 and a non-empty IM id is added to the blacklist. The server returns true, and the IM call fails with some error text. Today `mIsBlack` becomes true, the menu switches to "移除黑名单", and a toast shows the error text. That stays the same. In addition, the log gets the info line for userId=42 and an error line saying the IM blacklist failed after server success, with userId=42, the IM id and the error text.

I deliberately leave some things alone. I do not wrap the casts in `_onNext`: a wrong reply type would already surface as an exception through the subscriber. I do not add rollback of `mIsBlack` on IM failure, and I do not retry anything; those would be behaviour changes, not diagnostics. I do not touch `updateMenu` or the position mapping in the click handler. No caller sees a difference, because `newInstance` keeps its signature and argument keys.

If this were tested, the checks would be the following. The profile, delete and blacklist error paths each emit one error-level entry that contains the code, and the toast still appears with the same `msg`. A null profile emits a warning and leaves the views untouched. A false delete emits a warning and leaves `mIsFriend` true. An IM failure after a server true emits an error and leaves `mIsBlack` at its new value. With Robolectric, `ShadowLog` would let these be asserted by tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 @LayoutRes(resId = R.layout.frag_my_home_page)
 public class MyHomePageFragment extends BaseFragment {
+    private static final String TAG = "MyHomePageFragment";
+
     /**
      * Packs both lookup keys into the arguments bundle. initView reads them back under the same
      * keys "userId" and "uuid", so renaming a key here needs the same change there.
@@ -175,11 +178,19 @@
         switch (v.getId()) {
             case R.id.ll_add_friend://加好友
                 // Sends the numeric mToUserId as the friend-request target; the first argument is
-                // null.
+                // null. A 0 here means the profile has not loaded, which is logged but not blocked.
+                if (mToUserId == 0) {
+                    Log.w(TAG, "add friend tapped before profile loaded, target userId=0, argUserId="
+                            + mUserId + ", uuid=" + mUuId);
+                }
                 start(FriendRequestFrag.newInstance(null, mToUserId));
                 break;
             case R.id.ll_send_message://发信息
                 // Chat is opened by the IM account id, not by the numeric user id.
+                if (TextUtils.isEmpty(mToImUserId)) {
+                    Log.w(TAG, "send message tapped without IM id, toUserId=" + mToUserId
+                            + ", argUserId=" + mUserId);
+                }
                 ImUtils.startChat(getContext(), mToImUserId);
                 break;
             default:
@@ -222,7 +233,10 @@
             }
 
             protected void showUserInfo(UserHomePageEntity mUserInfo) {
-                if (mUserInfo == null) return;
+                if (mUserInfo == null) {
+                    Log.w(TAG, "getPersonalInfo returned no profile, userId=" + mUserId + ", uuid=" + uuid);
+                    return;
+                }
                 mToImUserId = mUserInfo.getImId();
                 mToUserId = mUserInfo.getUserId();
                 mIsFriend = mUserInfo.isFriend();
@@ -234,6 +248,8 @@
                 tvAddFriend.setVisibility(mIsFriend ? View.GONE : View.VISIBLE);
                 ImageLoader.load(ivHead, mUserInfo.getHeadUrl(), R.mipmap.ic_my_default_white);
                 tvName.setText(mNickName);
+                Log.d(TAG, "profile loaded, toUserId=" + mToUserId + ", imId=" + mToImUserId
+                        + ", isFriend=" + mIsFriend + ", isBlack=" + mIsBlack);
                 // Must follow the flag updates above, because the menu is built from mIsFriend and
                 // mIsBlack.
                 updateMenu();
@@ -241,6 +257,8 @@
 
             @Override
             protected void _onError(String code, String msg) {
+                Log.e(TAG, "getPersonalInfo failed, userId=" + mUserId + ", uuid=" + uuid
+                        + ", code=" + code + ", msg=" + msg);
                 ToastUtils.show(getContext(), msg);
             }
 
@@ -303,11 +321,15 @@
                     // With mIsFriend false the delete entry disappears, so the blacklist toggle
                     // moves to position 0, which matches the stranger branch of the click handler.
                     updateMenu();
+                    Log.i(TAG, "delFriend ok, userId=" + userId + ", imId=" + mToImUserId);
+                } else {
+                    Log.w(TAG, "delFriend returned false, userId=" + userId);
                 }
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                Log.e(TAG, "delFriend failed, userId=" + userId + ", code=" + code + ", msg=" + msg);
                 ToastUtils.show(getContext(), msg);
             }
 
@@ -344,20 +366,25 @@
                     mIsBlack = true;
                     ToastUtils.show(_mActivity, "加入黑名单成功~");
                     updateMenu();
+                    Log.i(TAG, "addBlack ok on server, userId=" + userId);
 
                     // Without an IM id the blacklist is changed on the server only.
                     if (TextUtils.isEmpty(mToImUserId)) {
+                        Log.w(TAG, "addBlack: no IM id, IM blacklist not updated, userId=" + userId);
                         return;
                     }
-                    // An IM failure only shows its message: mIsBlack stays true and the menu is
-                    // not rolled back.
+                    // An IM failure only shows and logs its message: mIsBlack stays true and the
+                    // menu is not rolled back.
                     ImUtils.addToBlackList(_mActivity, mToImUserId, new ImUtils.OperateCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "addBlack: IM blacklist updated, imId=" + mToImUserId);
                         }
 
                         @Override
                         public void onError(final String err) {
+                            Log.e(TAG, "addBlack: IM blacklist failed after server success, userId="
+                                    + userId + ", imId=" + mToImUserId + ", err=" + err);
                             // The error toast is shown from a Runnable handed to TaskExecutor, not
                             // directly inside the callback.
                             TaskExecutor.execute(new Runnable() {
@@ -368,11 +395,14 @@
                             });
                         }
                     });
+                } else {
+                    Log.w(TAG, "addBlack returned false, userId=" + userId);
                 }
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                Log.e(TAG, "addBlack failed, userId=" + userId + ", code=" + code + ", msg=" + msg);
                 ToastUtils.show(_mActivity, msg);
             }
 
@@ -409,22 +439,27 @@
                     updateMenu();
                     // Posts the unblocked user's numeric id. Adding to the blacklist posts no such
                     // event.
+                    Log.i(TAG, "removeBlack ok on server, userId=" + userId);
                     EventBus.getDefault().post(new LongValue(userId));
 
                     // Same rule as in addBlack: with no IM id only the server-side blacklist
                     // changes.
                     if (TextUtils.isEmpty(mToImUserId)) {
+                        Log.w(TAG, "removeBlack: no IM id, IM blacklist not updated, userId=" + userId);
                         return;
                     }
-                    // As in addBlack, an IM failure leaves mIsBlack false and only shows the
-                    // error.
+                    // As in addBlack, an IM failure leaves mIsBlack false and only shows and logs
+                    // the error.
                     ImUtils.removeFromBlackList(_mActivity, mToImUserId, new ImUtils.OperateCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "removeBlack: IM blacklist updated, imId=" + mToImUserId);
                         }
 
                         @Override
                         public void onError(final String err) {
+                            Log.e(TAG, "removeBlack: IM blacklist failed after server success, userId="
+                                    + userId + ", imId=" + mToImUserId + ", err=" + err);
                             TaskExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -433,11 +468,14 @@
                             });
                         }
                     });
+                } else {
+                    Log.w(TAG, "removeBlack returned false, userId=" + userId);
                 }
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                Log.e(TAG, "removeBlack failed, userId=" + userId + ", code=" + code + ", msg=" + msg);
                 ToastUtils.show(_mActivity, msg);
             }
 
